The bookmark list's bulk actions can select everything, clear the selection or delete the selected rows, but they cannot invert the selection. To keep a few bookmarks and delete the rest, a user has to tap every other row one at a time. Please add an "invert selection" action: rows that are selected become unselected and the rest become selected. The URL list that the delete action reads must match the new selection, and the action mode should close if nothing is left selected. The existing numeric modes must keep working for current callers.

The task switches on a bare int. Mode 0 marks every row in `adapter.selectedItems` and appends each row's url to `urls`. Mode 1 clears both. Mode 2 deletes the bookmarks in `urls` from the database in the background, then removes the selected rows from `adapter.items` on the UI thread. Any other value falls through the switch untouched. The adapter is still refreshed, the title is set to the current count, and nothing finishes. So a value of 3 today quietly does nothing, and no mode gives the complement of the selection.

The new behaviour belongs in `onPostExecute`, next to select-all and clear. It touches only the selection map and the `urls` list, both of which the UI thread reads, so `doInBackground` needs nothing for it. The database work stays under the delete branch only.

For the inversion I considered flipping each row in place: look up whether row i is selected, remove it if so, put it if not. That needs a per-key lookup and a per-key removal on the selection map, and this class has never used either. The calls it already relies on are `size`, `keyAt`, `put` and `clear`. So I read the current keys with `keyAt` into a `boolean[]` sized to `items`, then clear the map, then put every row whose flag is false. The copy also avoids walking a map while changing it, which is the same worry the delete branch's comment raises. I guard each key against falling outside `items` so a stale selection cannot throw `ArrayIndexOutOfBoundsException`.

`urls` needs the same treatment. Removing individual urls would be wrong when two bookmarks share a url, and `urls` may already hold duplicates, because running select-all twice appends every url again. So I clear `urls` and rebuild it from the rows that end up selected, in row order. Afterwards `urls` always holds exactly one entry per selected row, so the later delete removes what is marked and nothing else. As a side effect, an inversion after a double select-all leaves `urls` free of the repeats.

For example, take four bookmarks a, b, c, d with rows 1 and 3 selected and `urls` holding b and d. Today, passing 3 leaves both untouched, and the title probably still reads "2 Selected", assuming `getSelectedCount` reports the map's size. With the new branch, rows 0 and 2 become the selection and `urls` becomes a, c. If nothing is selected, inverting selects all four and `urls` becomes a, b, c, d, the same result as select-all without any duplicates.

The other edge is inverting a full selection. Every flag is true, so the map and `urls` both end up empty. Leaving the action mode open with "0 Selected" would strand the user, and that is the state clear already handles by finishing. So the finish condition grows a third case: an inversion that leaves the count at zero finishes, and any other inversion keeps the mode open like select-all. The comment above that condition currently says finish follows only clearing or deleting. I rewrite it to state the new case, because it would otherwise be false.

The magic numbers make a fourth mode harder to read, and callers have to know that 3 means invert. I add public int constants for all four modes, with values 0 to 3, so the existing modes keep their numbers. The two call sites construct the task with plain ints today, and those still compile and behave the same. I use the constants in the switch labels, in the background check for delete and in the finish condition, so every comparison in the class reads the same way. The class comment lists the modes, and I update it to mention inversion and the constants.

The labels stay compile-time constants, so the switch on `mode` is still a plain int switch. The new case's local names (`wasSelected`, `key`) do not clash with `selected` in the delete case, which shares the switch scope. Select-all, clear and delete keep their bodies exactly. Only their labels change to the named constants, and the constant values equal the old literals.

A test should pin down several things. Inverting {1, 3} over four rows gives keys {0, 2} and `urls` equal to a, c in that order. Inverting an empty selection gives all rows, with each url once. Inverting a full selection empties both and calls `finish`, while a partial inversion calls `setTitle` and `invalidate` but not `finish`. Running select-all twice and then inverting twice ends with each url exactly once. A selection key outside the current `items` range must not throw.

I leave the double-append in select-all as it stands. That comment documents it as a known property, and changing it would alter what current callers observe. The inversion only makes sure it does not carry the problem forward.

@@ -12,9 +12,15 @@
 
 /**
  * Applies a bulk action to the bookmark list: mode 0 selects all, 1 clears the selection, 2
- * deletes the selected rows and their stored bookmarks.
+ * deletes the selected rows and their stored bookmarks, 3 inverts the selection. The MODE_
+ * constants name these values; plain ints are still accepted.
  */
 public class BookmarkSelectionTask extends AsyncTask<Void, Integer, Void> {
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_CLEAR = 1;
+    public static final int MODE_DELETE = 2;
+    public static final int MODE_INVERT = 3;
+
     public BookmarkAdapter adapter;
     public int mode;
     public androidx.appcompat.view.ActionMode listener;
@@ -40,7 +46,7 @@
 
         // Only the stored bookmarks are deleted here; the adapter's list and selection change in
         // onPostExecute, on the UI thread that draws them.
-        if (mode == 2) {
+        if (mode == MODE_DELETE) {
             HistoryDbHelper dbHelper = new HistoryDbHelper(adapter.context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             for (int i = 0; i < urls.size(); i++) {
@@ -62,7 +68,7 @@
         public void onPostExecute(Void result) {
         super.onPostExecute(result);
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 // Selection keys are indexes into items, and each bookmark's url goes
                 // into urls; running mode 0 twice adds every URL again.
                 for (int i = 0; i < items.size(); i++) {
@@ -71,11 +77,11 @@
                 }
                 break;
 
-            case 1:
+            case MODE_CLEAR:
                 adapter.selectedItems.clear();
                 urls.clear();
                 break;
-            case 2:
+            case MODE_DELETE:
                 // Keys are copied out first so the removal loop below reads a fixed list instead
                 // of the live selection map.
                 List<Integer> selected = new ArrayList<>(adapter.selectedItems.size());
@@ -91,14 +97,37 @@
                     adapter.selectedPosition = -1;
                 }
                 break;
+            case MODE_INVERT:
+                // The current keys are copied into a flag per row before the map is cleared, so
+                // the loop below reads a fixed snapshot instead of the live selection map.
+                boolean[] wasSelected = new boolean[items.size()];
+                for (int i = 0; i < adapter.selectedItems.size(); i++) {
+                    int key = adapter.selectedItems.keyAt(i);
+                    if (key >= 0 && key < wasSelected.length) {
+                        wasSelected[key] = true;
+                    }
+                }
+                // urls is rebuilt from the new selection, so it holds each selected row's url
+                // exactly once, even after select-all ran twice.
+                adapter.selectedItems.clear();
+                urls.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!wasSelected[i]) {
+                        adapter.selectedItems.put(i, true);
+                        urls.add(items.get(i).url);
+                    }
+                }
+                break;
 
         }
         adapter.notifyDataSetChanged();
         int selectCount = adapter.getSelectedCount();
         listener.setTitle(selectCount + " Selected");
         listener.invalidate();
-        // The finish() call follows clearing or deleting only, never select-all.
-        if (mode == 1 || mode == 2) {
+        // The finish() call follows clearing or deleting, and an inversion that leaves nothing
+        // selected; never select-all.
+        if (mode == MODE_CLEAR || mode == MODE_DELETE
+                || (mode == MODE_INVERT && selectCount == 0)) {
             listener.finish();
         }
 
